The local wallpaper list keeps its empty-state text in whatever state the layout starts with, whether or not the list holds anything. The text should appear when the list exists but is empty, hide once wallpapers arrive, and follow later additions and removals.

The binding already holds `emptyText` as a field, but nothing ever sets its visibility. Every pass of executeBindings reads `viewModel.items`, re-registers observation on it, and re-sets the adapter whenever any of bits 0x1, 0x2 or 0x4 is set. So the binding already learns of every list change, through onChangeItems setting 0x1, and of every new view model. It just never passes the list's emptiness on to the empty text. The screen therefore cannot show a "nothing here" message without the activity or view model managing that view by hand.

The cleanest place for this is the same 0x7 block that re-sets the adapter. That block runs on exactly the passes where `items` may have changed: an items-only change, a new view model, or a full rebind. `items` is already resolved there. I prefer this to a separate listener on the list, because the binding already observes the list through updateRegistration. A second observer would duplicate that and could fall out of step when the view model is swapped. I also want no new dirty bit, because the existing three cover every reason the emptiness can change.

The rule is that the text is VISIBLE only when `items` is non-null and `isEmpty()`, and GONE otherwise. A missing list means no view model has been set yet. Showing "empty" in that case would flash the message before loading starts, so it stays hidden, as it does for a non-empty list. `View` is already imported, so no import is needed. I should also mend the header comment, which lists what the binding pushes state into, so that it names the empty text.

Take a view model whose list is empty. Today executeBindings sets the adapter and leaves `emptyText` as the layout left it. With the change, the first pass sets it to VISIBLE. When three wallpapers are added, onChangeItems sets 0x1, the rebind runs the 0x7 block, and the text becomes GONE. Clearing the list again brings it back to VISIBLE. A test should cover those transitions and the null-list case, which must yield GONE.

@@ -1,7 +1,8 @@
 /*
  * Data-binding class for the local wallpaper list screen. It maps the inflated views into fields,
- * holds one WallPaperListViewModel, and pushes its state into the grid, the floating button and
- * the list adapter. Setting the view model, or a change in its observed items list, sets bits in
+ * holds one WallPaperListViewModel, and pushes its state into the grid, the floating button, the
+ * list adapter and the empty text, which shows only while the items list exists and is empty.
+ * Setting the view model, or a change in its observed items list, sets bits in
  * dirtyFlags and requests a rebind. executeBindings then takes those bits and clears them under
  * the lock, and updates only what they mark. Bit 0x1 means the items list changed, 0x2 means a new
  * view model, and 0x4 (from invalidateAll) forces every binding.
@@ -187,7 +188,10 @@
         }
         if ((dirtyFlags & 0x7L) != 0) {
             // Any of the three bits re-sets the adapter from the item binding and the list, with
-            // no custom adapter, item ids or view holder factory.
+            // no custom adapter, item ids or view holder factory, and refreshes the empty text.
+            // The empty text shows only for a list that exists and holds no items; a missing list
+            // (no view model yet) hides it, as does a non-empty one.
+            this.emptyText.setVisibility(items != null && items.isEmpty() ? View.VISIBLE : View.GONE);
             me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.recyclerView, me.tatarka.bindingcollectionadapter2.ItemBinding.of(itemsItemBinding), items, (me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter<Object>) null, (me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter.ItemIds<? super Object>) null, (me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter.ViewHolderFactory) null);
         }
     }
